The shop's option bodies are chosen by a bare number, and the two objects passed with it are untyped. A mismatched pair, such as swapped arguments or a list where a state belongs, compiles and only fails with a ClassCastException once the screen is composed. An unknown number does not fail at all. It silently falls into the care-button branch. Callers should be able to build each of the three bodies with arguments checked by the compiler, and an unknown kind should be refused when the object is created rather than surfacing later as a confusing cast failure.

Today `PlantShopOptions` has one public constructor that takes an `int kind` and two `Object`s. `invoke` branches on `kind == 0`, then `kind == 1`, and otherwise falls into a bare `else`. Each branch casts what it reads of `first` and `second` to what it expects: `Function0` and `eh2` for the top bar, `java.util.List` and `kf1` for the tabs, and `PlantViewModel` for the action panel. The header comment already admits the weakness. A wrong pair for a kind is only found out as a ClassCastException when the body is composed, which is far from the line that built it.

The bare `else` has a second, quieter problem. Any kind other than 0 or 1 lands in the action panel branch. If someone writes kind 3, meaning some future body, and passes the top bar's pair (onBack, plantState), they get no error at construction. At composition `(PlantViewModel) second` throws on the `eh2`. If the pair does happen to fit, the user sees water, feed and sun buttons where something else was meant. Both outcomes point at the wrong place.

I want two things. The constructor should reject a kind outside the three known ones with an IllegalArgumentException naming the bad value. The class should also offer one typed static factory per body, whose parameter types match the casts in the matching branch. With those, a swapped or mismatched pair becomes a compile error at the call site. I also give the three kinds named constants and use them in the branch conditions, so the dispatch and the factories read from the same names instead of repeating 0, 1 and 2.

I considered doing the checks inside `invoke`, for example by testing `instanceof` before each cast and failing with a clearer message. That only improves the message. The failure still happens at composition time. Typing the factories moves the check to compile time, and that is the real gain. I also considered splitting the class into three separate Function2 types. That would break the existing `new PlantShopOptions(0, ...)` and `new PlantShopOptions(2, ...)` calls and the single-class shape the header describes, so I keep one class and one constructor signature.

For the action panel factory, the branch never reads `first`. It only casts `second` to `PlantViewModel`. I don't want to guess the plant argument's type, and the current callers pass `plant` as it stands, so that parameter stays `Object` and only the view model is typed. The top bar factory takes `Function0` and `eh2`, and the tabs factory takes `java.util.List` and `kf1`. Those are exactly the types the branches already cast to, so nothing about their behaviour moves.

The existing calls keep compiling and behave as before. Kind 0 and kind 2 are inside the accepted range, and the constructor's signature and public fields stay. The only difference a caller can notice is that a kind below 0 or above 2 now throws at construction instead of building an action panel. The condition is `kind < KIND_TOP_BAR || kind > KIND_ACTION_PANEL`, so 0, 1 and 2 pass and -1 or 3 fail. The last branch stays an `else`, because the constructor now guarantees only `KIND_ACTION_PANEL` can reach it. I note that in a comment.

Here are two examples. First, kind 3 with (onBack, plantState). Under the present lines, construction succeeds, and composing reaches the `else` and throws a ClassCastException on `(PlantViewModel) second`. Under the new lines, construction throws an IllegalArgumentException with the message "Unknown PlantShopOptions kind: 3". Second, the top bar factory called with plantState and onBack swapped. It no longer compiles, assuming `eh2` is not itself a `Function0`, which is probably so. The raw constructor with the same swap would still only fail at composition, on the `(eh2) second` cast.

The header comment has to change with this. It currently says a wrong pair fails with a ClassCastException when composed. That stays true for the raw constructor, but the new comment should also say the constructor limits kinds to the three known ones and that the factories catch mismatched pairs at compile time. The per-kind comment above the class is replaced by documentation on each constant, describing what `first` and `second` hold for that kind.

A test should cover several things. Constructing with -1 and 3 throws IllegalArgumentException and includes the value in the message, while 0, 1 and 2 construct fine. Each factory yields the matching `kind`, and the factory's arguments come back untouched in `first` and `second`. The existing numeric calls still produce instances with kind 0 and kind 2.

@@ -1,8 +1,10 @@
 /*
  * One Function2 holds three composable bodies. kind picks the branch, and first and second are
- * cast to the types that branch expects, so an instance built with the wrong pair for its kind
- * fails with a ClassCastException when composed. Each branch lays out with the composer passed as
- * the first argument.
+ * cast to the types that branch expects. The constructor accepts only the three known kinds, but it
+ * still takes first and second as plain objects, so an instance built through it with the wrong
+ * pair for its kind fails with a ClassCastException when composed. The typed factories take each
+ * pair with the types its branch casts to, so such a mix-up fails to compile instead. Each branch
+ * lays out with the composer passed as the first argument.
  */
 package unnamed;
 
@@ -10,23 +12,48 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// kind 0 (onBack, plant state): the shop screen's top bar; 1 (tab titles, selected tab state): the shop's tabs;
-// 2 (plant, view model): actionPanel's Surface content.
 public final class PlantShopOptions implements Function2 {
+    /** The shop screen's top bar: first is the back action, second the plant state. */
+    public static final int KIND_TOP_BAR = 0;
+    /** The shop's tabs: first is the list of tab titles, second the selected tab state. */
+    public static final int KIND_TABS = 1;
+    /** actionPanel's Surface content: first is the plant, second the view model. */
+    public static final int KIND_ACTION_PANEL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public PlantShopOptions(int kind, Object first, Object second) {
+        // Any other kind would fall through to the action panel branch and either fail on the
+        // cast of second or draw care buttons where a different body was meant.
+        if (kind < KIND_TOP_BAR || kind > KIND_ACTION_PANEL) {
+            throw new IllegalArgumentException("Unknown PlantShopOptions kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** The top bar, with the back action and the state holding the plant whose coins are shown. */
+    public static PlantShopOptions topBar(Function0 onBack, eh2 plantState) {
+        return new PlantShopOptions(KIND_TOP_BAR, onBack, plantState);
+    }
+
+    /** One tab per title; selected holds the index of the selected tab. */
+    public static PlantShopOptions tabs(java.util.List titles, kf1 selected) {
+        return new PlantShopOptions(KIND_TABS, titles, selected);
+    }
+
+    /** The care buttons; the branch reads only the view model, so the plant stays untyped. */
+    public static PlantShopOptions actionPanel(Object plant, PlantViewModel model) {
+        return new PlantShopOptions(KIND_ACTION_PANEL, plant, model);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ju c = (ju) p1;
-        if (kind == 0) {
+        if (kind == KIND_TOP_BAR) {
             // Back, the title, and the plant's coins.
             Plant plant = (Plant) ((eh2) second).getValue();
             Layouts.row(c, androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c.a, 8f, 8f, 0), ko0.a, fm0.A, (c1, ch) -> {
@@ -41,7 +68,7 @@
                 Layouts.text(c, (plant != null ? plant.coins : 0) + " coins", null, ct2.c(4289097472L), 16, ph0.v);
                 return Unit.INSTANCE;
             });
-        } else if (kind == 1) {
+        } else if (kind == KIND_TABS) {
             // One tab per title, sharing the row's width; a tab selects its page.
             java.util.List titles = (java.util.List) first;
             kf1 selected = (kf1) second;
@@ -58,6 +85,7 @@
                         0L, new TextDecoration(3), 0L, 0, false, 0, 0, null, c, 0, 0, 0x1FD50 | (on ? 0 : 0x20));
             }
         } else {
+            // KIND_ACTION_PANEL, the only kind left once the constructor has checked the range.
             // Water, feed and sunlight: the same care actions as hardcore mode's three touch zones.
             PlantViewModel model = (PlantViewModel) second;
             Layouts.row(c, androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.c.a, 12f), ko0.f, fm0.A, (c1, ch) -> {
